Rows in the stock gallery report the wrong position once the list changes. The click handler keeps the position a row had when it was last bound, so after an item is inserted or removed above it, a tap reports the old index. A listener set after the rows are on screen also does nothing until those rows happen to be rebound. Callers also have no simple way to add, remove or replace items that animates correctly. Taps should always report the row's current position, whenever the listener was set, and the adapter should change the list and notify itself in one step.

Today the adapter wires up clicks inside onBindViewHolder. When mOnItemClickLitener is non-null at bind time, it gives the row's itemView a new View.OnClickListener whose onClick passes the final position parameter to the listener. That position is fixed when the row is bound. The comment above the block admits both consequences: the listener has to be set before binding, and the position passed on click is the bind-time one.

The stale position is a real bug and not only a style issue. RecyclerView does not rebind rows that merely shift when items are inserted or removed with notifyItemInserted or notifyItemRemoved. It moves the existing holders. Take a list [A, B, C] with all three rows bound. If the caller inserts X at index 0 and notifies the insertion, the row still showing A keeps a handler that reports 0, although A now sits at 1. Tapping A calls onItemClick(view, 0), and a caller that looks up index 0 gets X. Removals fail the same way, and that can push a lookup past the end of the list.

The ordering problem comes from the same design. If the adapter is attached and its rows laid out before setOnItemClickLitener runs, no bound row has a handler, because the null check happened at bind time. The rows respond only after scrolling or a full refresh rebinds them.

The fix the code itself suggests is to move click wiring into onCreateViewHolder. That method already does its per-holder work once: it looks up the three TextViews there so onBindViewHolder can reuse them. I attach one View.OnClickListener per holder there as well. At tap time the handler reads mOnItemClickLitener and the holder's getAdapterPosition(). A listener set or replaced later is then picked up immediately, and the position reflects every insert and removal RecyclerView has processed. I skip the call when the position is RecyclerView.NO_POSITION, which happens while a row is animating out after removal or before a pending layout. I also skip it when no listener is set. The viewHolder local needs to become final so the anonymous class can use it. The first argument stays viewHolder.itemView, so OnItemClickLitener keeps its signature and the test activity's anonymous implementation still compiles unchanged.

An alternative would be to keep binding the handler in onBindViewHolder and call notifyDataSetChanged inside setOnItemClickLitener, so setting a listener rebinds everything. That fixes only the ordering problem, not shifted positions, and it still allocates a listener on every bind. The per-holder handler fixes both with less work per bind.

With wiring gone from onBindViewHolder, that method only fills text. I read the item once into a local instead of calling mDatas.get(position) three times. Its parameters no longer need to be final.

One difference callers might notice: setOnClickListener makes a view clickable. Before, rows bound while no listener was set stayed non-clickable. Now every row is clickable and simply ignores taps while mOnItemClickLitener is null. The test activity sets a listener, so nothing changes there. NewInfoAdapter probably creates its own GalleryAdapter and may or may not set one; that still needs checking, although an ignored tap on a clickable row is harmless. I update the field's javadoc, which still says rows are bound without a click handler, and the header comment, which describes the listener and the position it receives.

The second half of the task is list changes. The adapter holds the caller's list by reference, and the header says direct changes appear only after the caller notifies. Getting the right notify call is exactly what makes positions shift correctly, so I add addItem(position, item), which inserts into the held list and calls notifyItemInserted. I add removeItem(position), which removes, calls notifyItemRemoved and returns the removed InfoStock. I also add setData(list), which swaps the reference and calls notifyDataSetChanged. Reference semantics stay as the constructor defines them: setData holds the new list rather than copying it, and addItem and removeItem change the caller's own list, as a direct edit would. A getItem(position) accessor lets a click listener turn the reported position into the InfoStock without keeping its own copy of the list. The constructor, getItemCount and existing names stay as they are.

Edge cases: addItem accepts positions from 0 to size inclusive, and removeItem from 0 to size minus one. Outside those ranges the List call throws IndexOutOfBoundsException before any notify runs, so RecyclerView is never told about a change that did not happen. If the caller passes an unmodifiable list, add and remove throw UnsupportedOperationException, and that is the caller's contract. Continuing the example, once the list is [X, A, B, C] through addItem(0, X), tapping A's row reports 1, and getItem(1) returns A.

A test should pin down these cases. After binding three items and calling addItem(0, item), a click on the originally first row must report position 1. A listener set after the rows are bound must receive clicks without any rebind. No listener call should happen while the holder's adapter position is NO_POSITION. removeItem must return the removed item and leave getItemCount one lower.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of InfoStock items in a RecyclerView. Each row inflates an item layout
  * and fills three text views with the item's name, value and change. It holds the caller's list by
- * reference, so changes to that list appear only after the caller notifies the adapter. An
- * optional listener, set through setOnItemClickLitener, receives the row view and its position
- * when a row is tapped.
+ * reference, so changes made to that list directly appear only after the caller notifies the
+ * adapter; setData, addItem and removeItem change the list and notify the adapter in one step. An
+ * optional listener, set through setOnItemClickLitener at any time, receives the row view and the
+ * row's current position when a row is tapped.
  */
 package com.pelvania.tv2.common;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Null by default; while it is null, rows are bound without a click handler.
+     * Null by default; while it is null, taps on rows are ignored. It is read when a row is
+     * tapped, so it may be set or replaced after rows have been bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -43,6 +45,36 @@
         mDatas = data;
     }
 
+    /**
+     * Replaces the list the adapter shows and redraws all rows. The new list is held by
+     * reference, like the one passed to the constructor.
+     */
+    public void setData(List<InfoStock> data) {
+        mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    public InfoStock getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Inserts an item into the held list at the given position and animates the new row in.
+     */
+    public void addItem(int position, InfoStock item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position from the held list and animates its row out.
+     */
+    public InfoStock removeItem(int position) {
+        InfoStock removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -53,34 +85,33 @@
         // Passing the parent with false gives the row the parent's layout params without attaching
         // it, since RecyclerView attaches rows itself.
         View view = mInflater.inflate(R.layout.view_tabone_scroll_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The text views are looked up once per holder so that onBindViewHolder can reuse them
         // without searching again.
         viewHolder.text_stock_up = (TextView) view.findViewById(R.id.text_stock_up);
         viewHolder.text_stock_value = (TextView) view.findViewById(R.id.text_stock_value);
         viewHolder.text_stock_name = (TextView) view.findViewById(R.id.text_stock_name);
+        // The click handler is attached once per holder and looks up the listener and the holder's
+        // adapter position when the row is tapped, so it follows inserts, removals and a listener
+        // set after the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
-
-
-        viewHolder.text_stock_name.setText(mDatas.get(position).getStockName());
-        viewHolder.text_stock_value.setText(mDatas.get(position).getStockValue());
-        viewHolder.text_stock_up.setText(mDatas.get(position).getStockUp());
-        // The listener must be set before rows are bound, because rows bound earlier get a handler
-        // only when they are rebound; the position passed on click is the one captured at bind
-        // time.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        InfoStock item = mDatas.get(position);
+        viewHolder.text_stock_name.setText(item.getStockName());
+        viewHolder.text_stock_value.setText(item.getStockValue());
+        viewHolder.text_stock_up.setText(item.getStockUp());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
